The navigation, settings, dub and equalizer tables can be cleaned by a matched value or a cutoff, and some can be wiped, but there is no way to bound how many rows they hold. A cutoff frees nothing when many rows are recent, and a wipe loses everything.

We want a delete command for each of these tables that keeps only the newest N rows by add_event_reminder, with N bound by the caller. In dub, only rows with hardware_model 1 should be counted or deleted. Every id with a command of its own today, and 29, must keep its exact SQL.

The class turns an integer into one fixed DELETE text, and a caller's choice of cleanup is limited to the texts that exist. For navigation, cases 17 and 18 match a given add_event_reminder or wipe the table. Settings ends its group with a wipe at case 22, dub ends with a cutoff restricted to hardware_model 1 at case 27, and equalizer has an equality match at case 28 and a cutoff in the default branch. None of these can express "at most N rows remain".

That matters because neither tool near it bounds size. A cutoff depends on how old the rows are, so a burst of recent rows survives however many there are. A wipe bounds the size only by discarding the rows worth keeping. A caller that wants a ceiling would have to read the table first, work out the right cutoff and then bind it, which takes two steps and still goes wrong when several rows share the same add_event_reminder.

I want the whole decision in one statement: a subquery selects the action_alarm_notification_dismiss values of the newest rows, ordered by add_event_reminder descending with a bound LIMIT, and the outer DELETE removes whatever is not in that list. Both columns already occur in commands for these tables, so nothing about the schema is assumed beyond what the SQL relies on now. Highest add_event_reminder as newest is an inference, but a well-supported one: the DAO for dub keeps the case 27 command in a field called deleteByTimeStatement, so the column is probably a timestamp.

Dub needs more care than the others. Case 27 touches only rows with hardware_model 1, and a cap that ignored that test could delete rows the time cleanup deliberately leaves alone. So the cap carries the test as well, and it has to appear twice. In the outer condition it protects the other rows from deletion. In the subquery it stops those other rows from using up the count. The consequence is that dub as a whole can hold more than N rows, and I say so in the Javadoc.

The ids are the delicate part. The field comment says every value other than 0 through 28 goes to the default branch, and the comment above that branch mentions 29 specifically, so 29 is effectively the id of the equalizer cutoff. I leave it there and start the new ids at 30. Ids 30 through 33 do change meaning, since today they also produce the equalizer cutoff. The DAOs I know of pass nothing above 27, so this should affect nobody, and values below 0 or above 33 still reach the default.

The existing ids are bare numbers, and a caller has to open the switch to learn what 17 does. For the new commands I prefer named public constants, because the name carries the table and the Javadoc can state what to bind. They are compile-time int constants, so they work directly as case labels and as the constructor argument. I don't rename the old ids, which would be a separate job.

Take navigation with rows at 10, 20 and 30, and a caller passing id 30 with 2 bound. Under the present lines that id yields "DELETE FROM equalizer WHERE add_event_reminder < ?", which hits another table and leaves navigation with three rows. With the new case, the subquery returns the keys of 30 and 20, and only the row at 10 is deleted.

For dub, take hardware_model 1 rows at 10, 20 and 30 and rows of another model at 40 and 50. Case 27 with a cutoff of 25 removes 10 and 20, a result driven purely by the cutoff. The new command with 2 bound removes only 10, leaving four rows. Had the subquery lacked the model test, 40 and 50 would have filled the count and all three hardware_model 1 rows would have gone.

The bound count has edges worth documenting. Zero makes the subquery empty, so NOT IN holds for every row and the table is emptied, or in dub its hardware_model 1 rows. SQLite reads a negative LIMIT as no limit, so a negative count deletes nothing. A count larger than the table also deletes nothing. If rows tie on add_event_reminder right at the boundary, SQL does not fix which of them stays, though the number kept is still right as long as the key column is unique, which it probably is but should be checked.

A test should run the four commands against an in-memory database with counts of 0, 2, -1 and one above the row count, and for dub include rows of a second hardware_model that are newer than the rest. It should also pin the text for 29, for -1 and for 34 to the equalizer cutoff, so the default branch stays as it is. The field comment and the one above the default branch both need rewording, because the range they describe no longer stops at 28.

@@ -12,8 +12,34 @@
 public final class DeleteQueryStatement extends SharedSQLiteStatement {
 
     /**
-     * Cases 0 through 28 each map to their own command; every other value, negatives included,
-     * falls to the default branch.
+     * Row cap for navigation: deletes all but the newest rows, newest meaning the highest
+     * add_event_reminder. The single bound value is the number of rows to keep. Zero empties the
+     * table; a negative number deletes nothing, because SQLite takes a negative LIMIT as no limit.
+     */
+    public static final int KEEP_NEWEST_NAVIGATION = 30;
+
+    /**
+     * Row cap for settings, with the same order and the same single bound value as
+     * {@link #KEEP_NEWEST_NAVIGATION}.
+     */
+    public static final int KEEP_NEWEST_SETTINGS = 31;
+
+    /**
+     * Row cap for the dub rows whose hardware_model is 1, bound like
+     * {@link #KEEP_NEWEST_NAVIGATION}. Rows with any other hardware_model are neither counted nor
+     * deleted, so the table as a whole can still hold more rows than the bound number.
+     */
+    public static final int KEEP_NEWEST_DUB = 32;
+
+    /**
+     * Row cap for equalizer, with the same order and the same single bound value as
+     * {@link #KEEP_NEWEST_NAVIGATION}.
+     */
+    public static final int KEEP_NEWEST_EQUALIZER = 33;
+
+    /**
+     * Cases 0 through 28 and the KEEP_NEWEST ids, 30 through 33, each map to their own command;
+     * every other value, 29 and negatives included, falls to the default branch.
      */
     public final int queryId;
 
@@ -76,6 +102,10 @@
                 return "DELETE FROM navigation WHERE add_event_reminder IN (?)";
             case 18:
                 return "DELETE FROM navigation";
+            case KEEP_NEWEST_NAVIGATION:
+                // The subquery lists the rows that stay, so a table with fewer rows than the bound
+                // count loses nothing; with a count of 2 and rows at 10, 20 and 30, only 10 goes.
+                return "DELETE FROM navigation WHERE action_alarm_notification_dismiss NOT IN (SELECT action_alarm_notification_dismiss FROM navigation ORDER BY add_event_reminder DESC LIMIT ?)";
             case 19:
                 return "DELETE FROM settings WHERE action_alarm_notification_dismiss = ?";
             case 20:
@@ -84,6 +114,9 @@
                 return "DELETE FROM settings WHERE add_event_reminder IN (?)";
             case 22:
                 return "DELETE FROM settings";
+            case KEEP_NEWEST_SETTINGS:
+                // Same shape as the navigation cap, with the row count as the only bound value.
+                return "DELETE FROM settings WHERE action_alarm_notification_dismiss NOT IN (SELECT action_alarm_notification_dismiss FROM settings ORDER BY add_event_reminder DESC LIMIT ?)";
             case 23:
                 return "DELETE FROM dub WHERE action_alarm_notification_dismiss = ?";
             case 24:
@@ -95,9 +128,18 @@
             case 27:
                 // The hardware_model test is fixed in the text, so only the cutoff is bound.
                 return "DELETE FROM dub WHERE hardware_model = 1 AND add_event_reminder < ?";
+            case KEEP_NEWEST_DUB:
+                // The hardware_model test is needed twice: outside, it protects the other rows from
+                // deletion; in the subquery, it stops those rows from using up the count and
+                // pushing out rows that should stay.
+                return "DELETE FROM dub WHERE hardware_model = 1 AND action_alarm_notification_dismiss NOT IN (SELECT action_alarm_notification_dismiss FROM dub WHERE hardware_model = 1 ORDER BY add_event_reminder DESC LIMIT ?)";
             case 28:
                 return "DELETE FROM equalizer WHERE action_alarm_notification_dismiss = ?";
-            // Also returned for any out-of-range queryId, not only 29.
+            case KEEP_NEWEST_EQUALIZER:
+                // Same shape as the navigation cap, with the row count as the only bound value.
+                return "DELETE FROM equalizer WHERE action_alarm_notification_dismiss NOT IN (SELECT action_alarm_notification_dismiss FROM equalizer ORDER BY add_event_reminder DESC LIMIT ?)";
+            // This is the command for 29, and it is also returned for any queryId below 0 or
+            // above 33.
             default:
                 return "DELETE FROM equalizer WHERE add_event_reminder < ?";
         }
